When a positive- or negative-sequence function refers to a channel that is not in the active recorder window, the calculation reads samples for index -1 and gives no hint why. The console should name the missing channel, the function and the window.

For DIRECT_SEQUENCE and REVERSE_SEQUENCE, calculate looks up three channel indexes in the active frame with getAnalogChannelIndex. It then passes them straight to getChannelData. That lookup returns -1 for a name the frame does not have. checkChannelNames tests for exactly that value, but calculate does not, and it calls getChannelData(key, -1) anyway. Whatever follows, whether an exception deeper in the panel code or a meaningless amplitude, carries no information about which of the three names was wrong. The only console output this class has today is the generic "Неопределенная ошибка" line in the default branches.

I want a diagnostic only, not a change in behaviour. So I will not add an early return or substitute 0 for the result. Callers and the rest of the panel may rely on the current flow, and checkChannelNames is already the gate intended to prevent this situation. The message goes through System.out.println, like the existing messages in this class, and stays in Russian to match them. I also rejected logging inside checkChannelNames. It probably runs often while the UI refreshes, and a false result there is a normal outcome rather than an error, so it would spam the console.

A small private helper takes the frame key, the channel name and the looked-up index, and prints only when the index is -1. calculate calls it once per channel, right after the three lookups. The message includes this.toString(). That is safe at this point because channelArr.get(2) has already succeeded, so toString can build the sequence name.

Take channels "Ia", "Ib", "Uc2" where "Uc2" is absent from the active frame. Today calculate silently reads channel -1. With the helper, it first prints one line naming "Uc2", the function "A2(Ia,Ib,Uc2)" and the frame key, and then continues exactly as before. The name keeps the A prefix because the names mix current and voltage, so both flags are cleared. When all three channels exist, nothing is printed. A test should pin down that output appears only for the missing names and that the returned value is unchanged.

@@ -303,6 +303,11 @@
     		int numberIbChannel = AnalogRecorderPanel.getAnalogChannelIndex(key, channelArr.get(1));
     		int numberIcChannel = AnalogRecorderPanel.getAnalogChannelIndex(key, channelArr.get(2));
     		
+    		// сообщаем о каналах, которых нет в активном окне (индекс -1)
+    		reportMissingChannel(key, channelArr.get(0), numberIaChannel);
+    		reportMissingChannel(key, channelArr.get(1), numberIbChannel);
+    		reportMissingChannel(key, channelArr.get(2), numberIcChannel);
+    		
     		// считываем отсчеты каналов Ia, Ib, Ic
 
     		double[] channelIa = AnalogRecorderPanel.getChannelData(key, numberIaChannel);
@@ -351,6 +356,18 @@
 	
 	public Func_t getFuncType() {
 		return ft;
+	}
+	
+	/**
+	 * Сообщает в консоль, что канал функции не найден в активном окне.
+	 * Only prints; the caller continues as before.
+	 */
+	private void reportMissingChannel(InternalFrameHandler.InternalFrameValues key,
+			String channelName, int channelIndex) {
+		if (channelIndex == -1) {
+			System.out.println("Func.calculate(): канал \"" + channelName +
+					"\" функции " + this + " не найден в окне " + key);
+		}
 	}
 	
 	/**
